The time scale grid only draws the hour separators and the dashed minute lines. Nothing tells the user which hour a separator stands for. A bold font for hour text is already created for this panel but is never used. We want an opt-in way to show the hour, for example "08:00", just below each hour separator, in the panel's time colour. It should be switchable both at construction and later at runtime. When it is off, which is the default, the grid must look and behave exactly as it does now.

Today `initComponent` walks the hours from `helper.getHour(limitStartTime)` to `helper.getHour(limitEndTime)`, both inclusive. For each hour it adds a one-pixel `JSeparator` at the current `heightForPainting` and steps down by `intervalHeight`. Then it adds `intervalInM - 1` dashed one-pixel labels, each one `intervalHeight` further down. The constructor builds `hourFont` as a bold 11-point font, but no child component ever uses it. So the panel is prepared for hour text and never draws any. A user looking only at this grid sees lines but no times.

I want to keep the grid exactly as it is and add an optional hour label per separator. It hangs off a private boolean `showHourLabels` that defaults to false. A setter, a getter and a three-argument constructor reach it. The constructor delegates to the existing one and then stores the flag, so current callers of the two-argument constructor are untouched. If `setBounds` happens to run inside the super constructor, `initComponent` already fails on the still-null `helper` before the flag is read, and the later `setBounds` from layout builds with the real value.

The label goes into the same loop, right after `add(s)`. At that point `heightForPainting` still holds the separator's y, so I place the label at x 2 and y `heightForPainting + 1`. Its width is `weiten - 4`, clamped at zero, so it sits just inside the separator. It uses `hourFont`, and its foreground is `schedulerProperty.colorTimeScaleTime`. The constructor guarantees that colour is not null, and its name suggests it is probably meant for time text anyway. I also give it the same `Flag.focus` treatment as the dashed labels, so keyboard focus behaves the same for all of the panel's labels.

An alternative is to paint the text in a `paintComponent` override instead of adding a `JLabel`. The file's whole approach is absolutely positioned child components rebuilt on every `setBounds`, so a label fits better. It is also rebuilt and removed by the existing `removeAll()` for free.

The label height needs care. One hour band spans the separator step plus one step per dashed label. That is `intervalHeight * (1 + max(0, intervalInM - 1))`, which equals `intervalHeight * Math.max(1, intervalInM)`. I compute this `hourStep` once, after `intervalInM`. The label height is then `Math.min(hourFont.getSize() + 3, hourStep - 1)`, so the text never reaches into the next hour's band. If that comes out as zero or less, which happens with an `intervalHeight` of 1 and a single-step hour, the label is skipped. An unusable one would be pointless. With very tight bands the text is clipped rather than overlapping.

The hour text comes from the loop index `i`, formatted by a small private helper as two digits followed by ":00". So 8 gives "08:00" and 17 gives "17:00". I use plain string concatenation rather than a format call, to stay in the file's plain style.

A concrete case: limits at 8 and 17, an interval value of 4, and `intervalHeight` 10. Today that gives 10 separators and 30 dashed labels, 40 children in all. With the option on, `hourStep` is 40 and the label height is min(14, 39) = 14. That adds 10 hour labels, 50 children in all. "08:00" sits at y 1, "09:00" at y 41, and so on. With the option off, the count stays 40 and every position is unchanged, because the new block is skipped entirely. A second case: `intervalHeight` 3 and an interval value of 1. Then `hourStep` is 3 and the label height is 2, so the text is heavily clipped but stays within its own band.

Toggling at runtime must take effect without waiting for a resize. The setter returns early if the value does not change. Otherwise it stores the value and, if `weiten > 0`, runs `removeAll()`, `initComponent()` and `repaint()`. Before the first `setBounds`, `weiten` is still 0, and the next `setBounds` builds with the new setting anyway. I deliberately leave `setBounds` itself alone. Adding `repaint` or `revalidate` there would change behaviour for the default path.

Lifecycle also matters. `free()` nulls `helper`, `schedulerProperty` and `hourFont`, and `initComponent` now also dereferences `hourFont`. So the setter is subject to the same rule as `setBounds`: it must not rebuild after `free`. I extend the existing comment in `free` to name the setter as well rather than adding a guard, which keeps the two entry points consistent. The header comment at the top of the file describes the grid contents. I add a sentence there about the optional hour text so it stays accurate.

A test should pin down several things. With the default, the component count and bounds match today's layout for a given property set. With the option on, there is one extra `JLabel` per hour, each with the expected text, font and y equal to the separator y plus one. The label height is clamped to `hourStep - 1`, and no label appears when that is not positive. Calling the setter after `setBounds` changes the children immediately, and calling it with the current value does nothing.

@@ -3,7 +3,8 @@
  * start-limit hour to the end-limit hour, inclusive, it adds one separator line. Each separator is
  * followed by a number of dashed one-pixel labels equal to helper.getMinuteInterval's result minus
  * one. Every line and label sits intervalHeight pixels below the one before it. The grid is
- * rebuilt from scratch on each setBounds call, using the width passed there.
+ * rebuilt from scratch on each setBounds call, using the width passed there. Optionally, each hour
+ * separator is followed by a label showing its hour, written in the bold hour font.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.resource.time;
 
@@ -24,6 +25,9 @@
 		SchedulerProperty schedulerProperty;
 		Helper helper;
 		private int weiten;
+		// Off by default so the grid looks as before; when on, each hour separator gets its hour
+		// written just below it in hourFont.
+		private boolean showHourLabels = false;
 		 
 		public ScaleTime(SchedulerProperty theSchedulerProperty, Helper theHelper)
 		{
@@ -37,6 +41,12 @@
 			setLayout(null);
 			setOpaque(false);
 			setDoubleBuffered(true);
+		}
+		
+		public ScaleTime(SchedulerProperty theSchedulerProperty, Helper theHelper, boolean theShowHourLabels)
+		{
+			this(theSchedulerProperty, theHelper);
+			showHourLabels = theShowHourLabels;
 		}
 		
 		public void setBounds(int x, int y, int widht, int height)
@@ -54,6 +64,10 @@
 		{
 			int heightForPainting = 0;
 			int intervalInM = helper.getMinuteInterval(schedulerProperty.timeIntervalScale);
+			// One hour takes the separator step plus one step per dashed label, so at least one
+			// intervalHeight. The hour text is kept inside that band so it never reaches the next hour.
+			int hourStep = schedulerProperty.intervalHeight * Math.max(1, intervalInM);
+			int hourLabelHeight = Math.min(hourFont.getSize() + 3, hourStep - 1);
 			JSeparator s = null;
 			JLabel l = null;
 			// The dash text is doubled until it is at least weiten + 50 characters, so it fills
@@ -68,6 +82,16 @@
 				s.setBounds(0, heightForPainting, weiten, 1);
 				s.setBackground(schedulerProperty.colorLine);
 				add(s);
+				if (showHourLabels && hourLabelHeight > 0)
+				{
+					JLabel h = new JLabel(formatHour(i));
+					h.setFont(hourFont);
+					h.setForeground(schedulerProperty.colorTimeScaleTime);
+					h.setBounds(2, heightForPainting + 1, Math.max(0, weiten - 4), hourLabelHeight);
+					h.setFocusCycleRoot(Flag.focus);
+					h.setFocusable(Flag.focus);
+					add(h);
+				}
 				heightForPainting += schedulerProperty.intervalHeight;
 				
 				// With an interval value of 4, three dashed labels follow each separator; a value
@@ -87,11 +111,36 @@
 		}
 		
 		
+		public boolean isShowHourLabels()
+		{
+			return showHourLabels;
+		}
+		
+		public void setShowHourLabels(boolean show)
+		{
+			if (showHourLabels == show) return;
+			showHourLabels = show;
+			// Before the first setBounds there is nothing to rebuild; setBounds then builds the
+			// grid with the new setting.
+			if (weiten > 0)
+			{
+				removeAll();
+				initComponent();
+				repaint();
+			}
+		}
+		
+		private String formatHour(int hour)
+		{
+			return (hour < 10 ? "0" : "") + hour + ":00";
+		}
+		
 		public void free()
 		{
 			super.free();
-			// After free the panel must not be rebuilt, because initComponent dereferences helper
-			// and schedulerProperty.
+			// After free the panel must not be rebuilt, neither by setBounds nor by
+			// setShowHourLabels, because initComponent dereferences helper, schedulerProperty
+			// and hourFont.
 			hourFont = null;
 			schedulerProperty = null;
 			helper = null;
